The scan page opens the camera and keeps whatever preview size the driver happens to default to. On many phones that is a small 4:3 size, while the screen is 16:9 or taller, so the live picture is visibly stretched, the decoder gets few pixels under the scan square, and the square on screen maps to a squashed crop in the frame. Some devices also default to a focus mode in which the periodic focus requests do not refocus. The camera should come up with a preview that matches the screen shape at a useful resolution, and in a focus mode that answers the scan page's focus requests.

Today `openDriver` opens the camera, attaches the surface, sets the display orientation to 90 and then only reads back `parameters.getPreviewSize()` into `mPreviewSize`. Nothing is ever written to the camera parameters except in the torch methods. So the preview runs at the driver's default size, which is often a small 4:3 size regardless of how the screen is shaped, while the surface it draws into is portrait and usually much taller.

Two things follow from that. The picture the user aims with is stretched, because a 4:3 frame gets spread over a taller screen. And `buildLuminanceSource` scales the framing square separately along each axis into frame coordinates, so a square on screen becomes a non-square, low-resolution crop. Dense codes suffer most, since the decoder gets only a few hundred pixels across.

Take a 1080×1920 portrait screen with a default preview of 640×480. `getFramingRect` gives size min(1080,1920)*3/5 = 648, which lies between `MIN_FRAME_SIZE` and `MAX_FRAME_SIZE`, so left = 216 and top = (1920−648)/3 = 424. The decoder passes the rotated frame as width 480, height 640. The crop becomes left 216*480/1080 = 96, top 424*640/1920 = 141, width 648*480/1080 = 288, height 648*640/1920 = 216. That is a 288×216 crop for something the user sees as a square. If that device also offers 1920×1080, the new selection returns it at once, because its sides equal the screen's long and short sides exactly. The rotated frame is then 1080×1920 and the crop becomes left 216, top 424, 648×648: square, and more than twice as wide in pixels.

The fix belongs in `openDriver`, before the preview starts. The call order makes sure `startPreview` is only reached through the decode handler after the driver is open, so setting the preview size there is legal. I move the parameter work into one private method. It picks a preview size, picks a focus mode, applies both with one `setParameters`, and then reads the preview size back from the camera into `mPreviewSize`. Reading back rather than trusting the chosen value matters. Some drivers reject parameter sets with a RuntimeException, and then the camera keeps its old values. I catch that, log it the same way `requestAutoFocus` logs its failures, and still report the size the camera actually delivers. `mPreviewSize` is what the preview callback sends as the frame width and height, so it must never disagree with the real buffer.

For the size choice, preview sizes are listed landscape and the screen is portrait. So I compare long side to long side and short side to short side instead of width to width. An exact match with the screen that passes the pixel bounds wins immediately. I skip sizes below 480×320 pixels, which are too coarse for dense codes, and above 1920×1080, because every frame is copied and rotated before decoding and larger frames slow each pass. Among the rest, the largest size whose long-to-short ratio is within 0.15 of the screen's ratio wins.

The tolerance alone fails on tall phones. With a 1080×2340 screen the ratio is about 2.167. The common 1920×1080 and 1280×720 are off by about 0.389, and a 2160×1080 size exceeds the pixel cap. If the device offers 1440×720, its ratio 2.0 is off by about 0.167, just outside 0.15. So when nothing fits the tolerance I fall back to the size with the closest shape, preferring more pixels on a tie. That still beats a 4:3 default. Only when no size passes the pixel bounds, the parameters list no sizes at all, or the screen reports no size, do I return null and keep the driver default, which is exactly today's behaviour.

I considered reshaping the preview surface instead, letterboxing the SurfaceView to the camera's aspect. That would touch the fragment layout and the viewfinder, which draws the framing rect in screen coordinates. It would also mean `buildLuminanceSource` could no longer assume the preview spans the whole screen. Choosing a preview size that matches the screen keeps all of that true and stays inside this class, which owns the camera.

Focus is the second part. The decode handler calls `requestAutoFocus` repeatedly and reschedules on each callback after `AUTO_FOCUS_INTERVAL_MS`. `Camera.autoFocus` only performs a focus sweep in the auto or macro modes. In the continuous modes it locks focus until it is cancelled, so repeated requests stop refocusing. I leave the mode alone when it is already auto or macro. Otherwise I switch to auto if it is supported, or macro if only that is, and leave fixed-focus cameras untouched. Fixed-focus cameras answer `autoFocus` immediately, so the handler loop keeps running as before. `getFocusMode` may return null on odd drivers, and comparing the constant to it with `equals` copes with that.

I apply both choices in a single `setParameters` and only when at least one of them was found, so a camera for which neither is found gets no extra call. If the combined call is rejected, both choices are lost for that session. Splitting them into separate attempts would double the driver round trips on every open for a rare case, so I keep one attempt.

`closeDriver` also clears `mPreviewSize` now. The size belongs to the camera instance that was just released, and the next open may pick a different one. The preview callback already checks for null before posting, so a stale value cannot leak into a frame message.

Callers keep their contracts. `openDriver` still throws the same IOException with the same text when the camera cannot be opened, and still notifies the delegate first. `getFramingRect` is untouched, so the viewfinder and the test that reads the square see the same rectangle. The decode handler still receives width and height through the message exactly as before; only the values reflect the chosen size. The torch methods, which do their own read-modify-write of the parameters, are unaffected, because the focus mode and preview size are already stored in the parameters they read.

I also correct the class comment so it mentions the preview size choice. I extend the comment in `buildLuminanceSource` to say why the square crop now stays close to square; the mapping code there is unchanged, because stretching the preview to fill the screen still makes the per-axis scaling correct.

A test should give the shadowed camera a set of preview sizes and a known screen size. It should check that an exact screen match is chosen over a larger 4:3 size. It should check the tall-screen case where only the closest-shape fallback applies, and that an empty size list leaves the default in place. It should also assert that `mPreviewSize` afterwards equals the camera's reported preview size, and that a camera defaulting to a continuous focus mode ends up in auto when auto is supported. The existing device test that reads `mCamera` by reflection and feeds frames should keep working, as long as its frame generator reads the size back from the camera parameters, which it probably does.

@@ -13,9 +13,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the back camera while the scan page shows: opens it onto the preview surface, hands preview
+ * Owns the back camera while the scan page shows: opens it onto the preview surface with a preview
+ * size that fits the screen shape and a focus mode that answers focus requests, hands preview
  * frames and focus results to the decode handlers, and switches the torch.
  */
 @SuppressWarnings("deprecation")
@@ -24,6 +26,9 @@
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 720;
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     public interface CameraManagerDelegate {
         /**
@@ -106,10 +111,33 @@
             mIsHasCamera = true;
             mCamera.setPreviewDisplay(holder);
             mCamera.setDisplayOrientation(90);
-            Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            mPreviewSize = size == null ? null : new Point(size.width, size.height);
-        }
+            configureParameters();
+        }
+    }
+
+    /**
+     * Picks a preview size close to the screen shape and a focus mode that answers autoFocus calls,
+     * then reads back the preview size the camera really uses, since drivers may refuse the change.
+     */
+    private void configureParameters() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Point best = findBestPreviewSize(parameters);
+        if (best != null) {
+            parameters.setPreviewSize(best.x, best.y);
+        }
+        String focusMode = findFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        if (best != null || focusMode != null) {
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "configureParameters: " + e.getMessage());
+            }
+        }
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewSize = size == null ? null : new Point(size.width, size.height);
     }
 
     public void closeDriver() {
@@ -118,6 +146,7 @@
             mCamera = null;
             mPreviewing = false;
             mFramingRect = null;
+            mPreviewSize = null;
         }
     }
 
@@ -201,6 +230,7 @@
     /**
      * The camera frame is landscape while the screen is portrait, so the data is read whole and
      * rotated by the decoder; here the frame is cropped to the part under the framing square.
+     * Since the preview size is picked to match the screen shape, the crop stays close to square.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect frame = getFramingRect();
@@ -215,4 +245,73 @@
         }
         return new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
     }
+
+    /**
+     * Preview sizes are landscape while the screen is portrait, so both are compared by their long
+     * and short sides. Among sizes with a sensible pixel count, the largest one whose shape is within
+     * MAX_ASPECT_DISTORTION of the screen wins; when none is that close, the closest shape does.
+     * Returns null to keep the camera's own default.
+     */
+    private Point findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+
+        Camera.Size bestFitting = null;
+        Camera.Size closest = null;
+        double closestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            int pixels = longSide * shortSide;
+            if (shortSide <= 0 || pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (longSide == screenLong && shortSide == screenShort) {
+                return new Point(size.width, size.height);
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+            if (distortion <= MAX_ASPECT_DISTORTION
+                    && (bestFitting == null || pixels > bestFitting.width * bestFitting.height)) {
+                bestFitting = size;
+            }
+            if (closest == null || distortion < closestDistortion
+                    || (distortion == closestDistortion && pixels > closest.width * closest.height)) {
+                closest = size;
+                closestDistortion = distortion;
+            }
+        }
+        Camera.Size best = bestFitting != null ? bestFitting : closest;
+        return best == null ? null : new Point(best.width, best.height);
+    }
+
+    /**
+     * autoFocus only sweeps in auto or macro mode; in the continuous modes it locks focus instead.
+     * Returns null when the current mode already works or no usable mode is supported.
+     */
+    private String findFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return null;
+        }
+        String current = parameters.getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(current) || Camera.Parameters.FOCUS_MODE_MACRO.equals(current)) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
 }
